getFaceInfo always posts the whole list of image URLs in a single request, so one failure costs the face info for every image in a long list. Callers should be able to cap how many URLs go into one request, with the rest following in further requests and each outcome reported to the listener in list order. Calls that set no cap must behave as they do now.

Today getFaceInfo takes secret, imageUrls, appId and context, and goes straight into runCatching, where it reads the timestamp and builds the md5 signature. There is one signature and one request per call, whatever the size of imageUrls. The outcome reaches the AiPhotoListener once, so with a long list the listener gets either everything or a single failure. A caller can split the list itself, but then every caller has to repeat the same loop.

I add a trailing parameter, maxUrlsPerRequest, with Int.MAX_VALUE as its default. A list's size can never exceed that value, so a Kotlin call that passes the present four arguments still compiles and takes the same path as before. When the list is longer than the cap, the function chunks it and calls itself for each batch without passing the cap on, so a batch is never split again. The alternative is a loop inside runCatching, but one throw there would end all remaining batches. The timestamp would also have to be moved into the loop, or later batches would carry an ageing one. Calling the function again gives each batch its own timestamp, signature and error handling without touching the request code.

The batches run one after the other, not in parallel. The callbacks carry no batch number, so list order is what lets a listener match an outcome to its URLs. A batch that fails with an ordinary error is reported to the listener, and the next batch is still sent. Cancellation is the exception that the function's documentation already names as not going to the listener. It leaves the loop, so no further batch starts. An exception thrown by the listener itself probably ends the loop in the same way, and I say so in the documentation.

With five URLs, the present code sends one request holding all five and makes one callback. With a cap of 2, the new code sends batches of two, two and one, which means three requests and three callbacks. An empty list needs some care, because chunking it would yield no batches and therefore no callback. Since 0 is not greater than any valid cap, an empty list skips the split and still goes out as one request. A list exactly as long as the cap also stays whole. A cap of zero or less is a programming mistake, so require rejects it with an IllegalArgumentException before anything is sent. That exception goes to the caller rather than the listener, so the sentence about errors being delivered only through callbacks has to be reworded. The header's remark that the timestamp is read once also has to say that this holds for each request.

A test should use a fake service and check that five URLs with a cap of 2 arrive as three bodies in list order. It should also check that a failure in the second batch still lets the third one go out, and that an empty list produces exactly one request. A further case should confirm that a cap of 0 throws without any request being made.

@@ -1,7 +1,9 @@
 /*
  * Builds a signed JSON body holding the image URLs and posts it through apiService.getFaceInfo.
- * The timestamp in seconds is read once and used both for the md5 signature and as the timestamp
- * argument. The cp value comes from AiFace.cp, or from the package name when that is null.
+ * A long list can be split over several such requests, which are sent one after the other.
+ * For each request the timestamp in seconds is read once and used both for the md5 signature and
+ * as the timestamp argument. The cp value comes from AiFace.cp, or from the package name when that
+ * is null.
  */
 package com.cydelor.ai.photov2
 
@@ -18,15 +20,33 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
 /**
- * Posts image URLs for face info. The response or any thrown error other than cancellation is
- * delivered only through the AiPhotoListener callbacks.
+ * Posts image URLs for face info. The response or any error thrown by a request, other than
+ * cancellation, is delivered only through the AiPhotoListener callbacks.
+ *
+ * When [imageUrls] holds more than [maxUrlsPerRequest] entries, it is sent in batches of at most
+ * that size. The listener is then called once per batch, in list order. A failed batch does not
+ * stop the later ones, but cancellation or an exception from the listener does.
+ *
+ * @throws IllegalArgumentException if [maxUrlsPerRequest] is not positive
  */
 suspend fun AiPhotoServer.getFaceInfo(
     secret: String,
     imageUrls: List<String>,
     appId: String,
     context: Context,
+    maxUrlsPerRequest: Int = Int.MAX_VALUE,
 ) {
+    require(maxUrlsPerRequest > 0) {
+        "maxUrlsPerRequest must be positive, was $maxUrlsPerRequest"
+    }
+    // An empty list never gets in here, so it is still sent as one request.
+    if (imageUrls.size > maxUrlsPerRequest) {
+        // Each batch is a full call of its own, with a fresh timestamp and signature.
+        for (batch in imageUrls.chunked(maxUrlsPerRequest)) {
+            getFaceInfo(secret, batch, appId, context)
+        }
+        return
+    }
     kotlin.runCatching {
         val currentTime = System.currentTimeMillis() / 1000
         val sign = SignUtils.md5(StringBuilder().apply {
